The downloads view model can only delete one map per call. To clear several maps, or all of them, a caller has to loop over deleteMap, and the list then shrinks in separate steps with each deletion running on its own. Please let callers delete a chosen group through deleteMaps, taking a collection of ids, and everything currently listed through deleteAllMaps. The list should change once per request, and unknown ids should be ignored. Once maps have left the list, closing the screen must not leave some of them in storage; this should also hold for deleteMap, which otherwise behaves as today.

Today deleteMap takes one id, launches a coroutine on the IO dispatcher, filters that id out of the maps in state, and then calls deleteDownloaded for it if the list really became shorter. That suits a single row, but it is the only way to delete anything here. Somebody freeing space has to remove maps one after another, or the screen has to loop over the function.

A loop over deleteMap does work, but poorly. Every call launches its own coroutine and makes its own state update, so a group of maps can leave the list one by one, in whatever order the coroutines happen to run. There is also no single moment at which the request as a whole has been applied, although to the user it is one action.

Take a list with ids 4, 7 and 9, and suppose 4 and 9 should go. Under the present lines, deleteMap(4) and deleteMap(9) produce two updates: the list passes through either 7 and 9 or 4 and 7 before ending at 7. With deleteMaps given 4 and 9, partition splits the list into a pair that goes and a remainder holding 7. State is written once, removed holds 4 and 9, and those two ids are then deleted from storage in list order.

I make the group operation the real implementation and let deleteMap pass it a set of one id. Keeping the single version as it is and adding a second function beside it would duplicate the rule about unknown ids, the choice between a shorter list and the empty message, and the order of state before storage. The downloads screen calls deleteMap with the selected map's id, or 0L when nothing is selected, so the name, parameter and return type stay put.

The boolean removed is no longer enough, because with several ids I need to know which ones were really in the list. It becomes a list of ids taken from the maps that partition sets aside. That preserves the current rule that storage is touched only for something that left the state. With ids 4, 7 and 9 listed, a request for 4 and 12 deletes only 4; a request for 12 alone returns the same state object and never reaches the repository. The 0L call behaves that way too, provided no map has that id.

The update lambda may run again if another writer changes state in between. That is safe here, since both the split and removed are computed afresh from the state passed in on each run. What remains after the update therefore matches the attempt that was actually written, just as the boolean does now.

The ids come from a caller, quite likely from a selection that gets cleared as soon as the delete is requested. The work happens later on another dispatcher, so reading the caller's collection at that point could find it already empty. I copy it into a set before launching, which also collapses duplicates and makes each membership check cheap.

For deleteAllMaps I take the ids from state at the moment of the call and hand them to the same function. The alternative is to empty whatever the list holds once the coroutine gets going, but then a map that a refresh adds in between would vanish without the user ever having seen it. Deleting what was listed when the request was made is the more careful reading of "all". On an empty list the request carries no ids and changes nothing.

Cancellation matters more for a group than for one map. The coroutine belongs to viewModelScope, and the maps disappear from the list before storage is touched. If the screen closes partway through a long loop, the remaining maps could stay stored although the user has watched them go. I therefore run the storage loop under NonCancellable. It covers deleteMap as well, because the same gap between the two steps exists there today. Only the storage part is shielded: a cancellation before the state update still abandons the request whole.

The message for an empty list is currently built in full both in the refresh branch and in the delete path. As I am rewriting the latter anyway, I move the two getString calls into a small private suspend function used by both. Title, message and the missing action label are the same as before. It can be called inside the update lambda for the same reason getString can: the lambda is inlined into a coroutine.

Two limits remain, and I accept them. If deleteDownloaded throws, the exception escapes the coroutine as it does now, and the ids after it in the group are not attempted; if it reports failure through a return value, that value is ignored, also as now. And a refresh that read storage before the deletions finished can still write a deleted map back into the list. That is already possible with a single map, and a longer group gives it somewhat more room, but solving it means coordinating loads with deletes, which is a separate decision.

Tests should pin down that deleting two of three maps emits one new state with the third map and calls the repository for exactly those two ids. Others should cover an unknown id mixed with a known one, only unknown ids, and a caller clearing its collection straight after the call. Deleting everything should end in the empty message with no action label. The most valuable case cancels the scope while the first storage call is suspended and checks that the second id is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a list of downloaded maps. refresh loads every stored map from the tiles
  * repository and turns an empty result or a failure into error data shown in place of the list.
- * deleteMap drops a map from state first and only then from storage. openMap puts the map file's
+ * deleteMap, deleteMaps and deleteAllMaps drop maps from state in one update and only then from
+ * storage, and that last step finishes even if the screen is closed. openMap puts the map file's
  * center into MainViewModel and saves the overlay selection with the position from the maps
  * navigation data. Construction starts the first refresh.
  */
@@ -19,8 +20,10 @@
 import app.treasure.hunter.utils.appJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import org.jetbrains.compose.resources.getString
 import fentadex.composeapp.generated.resources.Res
@@ -66,7 +69,7 @@
                     } else {
                         // An empty list is reported as error data with no action label, unlike the
                         // failure branch, which offers refresh.
-                        it.copy(isLoading = false, maps = emptyList(), error = ErrorData(title = getString(Res.string.now_empty), message = getString(Res.string.scr_maps_downloads_empty)))
+                        it.copy(isLoading = false, maps = emptyList(), error = emptyListError())
                     }
                 }
             }.onErrorSuspend { e ->
@@ -79,26 +82,49 @@
     }
 
     fun deleteMap(id: Long) {
+        deleteMaps(setOf(id))
+    }
+
+    /**
+     * Deletes every map that is in the list at the time of the call. A map that a refresh adds
+     * afterwards is kept.
+     */
+    fun deleteAllMaps() {
+        deleteMaps(_state.value.maps.map { it.id })
+    }
+
+    /**
+     * Deletes the maps with the given ids in one go, so the list changes once however many maps
+     * leave it.
+     */
+    fun deleteMaps(ids: Collection<Long>) {
+        // Copied before the launch, so the caller may clear its own selection right after the call.
+        val wanted = ids.toSet()
         viewModelScope.launch(Dispatchers.IO) {
-            var removed = false
-            // An id not in the current list changes nothing, so a repeated delete of the same map
+            var removed = emptyList<Long>()
+            // Ids not in the current list change nothing, so a repeated delete of the same maps
             // is a no-op.
-            // The list shrinks on screen before the stored map is deleted.
+            // The list shrinks on screen before the stored maps are deleted.
             _state.update {
-                val newMaps = it.maps.filter { m -> m.id != id }
-                // For example, three maps with the id present filter to two, so the sizes differ
-                // and removed becomes true.
-                removed = newMaps.size != it.maps.size
-                if (!removed)
+                val (gone, newMaps) = it.maps.partition { m -> m.id in wanted }
+                // For example, three maps with two of the ids present split into two and one, so
+                // removed holds two ids.
+                removed = gone.map { m -> m.id }
+                if (removed.isEmpty())
                     it
                 else if (newMaps.isNotEmpty())
                     it.copy(isLoading = false, maps = newMaps, error = null)
                 else
-                    it.copy(isLoading = false, maps = emptyList(), error = ErrorData(title = getString(Res.string.now_empty), message = getString(Res.string.scr_maps_downloads_empty)))
+                    it.copy(isLoading = false, maps = emptyList(), error = emptyListError())
             }
-            // Storage is touched only when state actually changed, and it runs on the IO
-            // dispatcher.
-            if (removed) AppRepo.tiles.deleteDownloaded(id.toInt())
+            // Storage is touched only for maps that left the state, and it runs on the IO
+            // dispatcher. Those maps are already off the list, so closing the screen must not
+            // stop the loop halfway.
+            if (removed.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    removed.forEach { id -> AppRepo.tiles.deleteDownloaded(id.toInt()) }
+                }
+            }
         }
     }
 
@@ -109,6 +135,14 @@
         AppRepo.tiles.saveOverlaySelection(map.id, navDataMaps.position)
     }
 
+    /**
+     * Error data shown when no maps are left to list. It carries no action label.
+     */
+    private suspend fun emptyListError() = ErrorData(
+        title = getString(Res.string.now_empty),
+        message = getString(Res.string.scr_maps_downloads_empty)
+    )
+
     init {
         // Loading begins as soon as the view model exists, with no call needed from the screen.
         refresh()
